StockMarketStateMigration spells out the same long column list once for StockMarketStateEntity and again for StockMarketStateInstantEntity, so a column change can reach one table and miss the other. The schema should be stated only once, with the migration still executing exactly the same SQL.

The migrate function drops and recreates StockMarketStateEntity, then does the same for StockMarketStateInstantEntity. The two CREATE statements match in every column, type, NOT NULL constraint and primary key, and differ only in the table name. The comment above the second one even warns that a column change in one statement is not applied to the other. If the two drifted apart, one table would no longer match its entity, and Room's schema check after the migration would probably reject it on upgraded devices.

Since only the name varies, I loop over the two table names and interpolate each into one DROP and one CREATE. A shared constant for the column list would also remove the duplication, but it would leave four execSQL calls and split the CREATE statement in two. The loop also keeps each DROP directly before its own CREATE. That order matters, because with IF NOT EXISTS an old table that is still present would simply be kept.

The SQL text must not change. For StockMarketStateInstantEntity, the present code executes DROP TABLE StockMarketStateInstantEntity and then a CREATE with that name in backticks. The loop produces the same two strings, because the closing backtick ends the template name. StockMarketStateEntity stays first in the list, so the order of the four statements is also the same. The constructor is unaffected, so registering the migration for versions 54 to 55 works as before. A test should capture the execSQL arguments and pin down all four strings in order. The warning about separate statements becomes false, so it has to go.

@@ -11,16 +11,14 @@
 class StockMarketStateMigration(start: Int, end: Int) : Migration(start, end) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("DROP TABLE StockMarketStateEntity")
-        // Keyed by the text id, so the table holds one row per id. Apart from id, only
-        // symbolMarket is NOT NULL, so inserts must supply it while every other figure may be
-        // missing.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `StockMarketStateEntity` (`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `marketState` TEXT, `symbolMarket` INTEGER NOT NULL, `totalTrades` REAL, `totalVolume` REAL, `totalTradeValue` REAL, `marketValue` REAL, `open` REAL, `high` REAL, `low` REAL, `totalBuyQueueValue` REAL, `totalSellQueueValue` REAL, `totalIndividualMoneyFlow` REAL, `totalRetailValue` REAL, `avgBuyPerIndividual` REAL, `avgSellPerIndividual` REAL, `symbolsPositiveCount` INTEGER, `symbolsNegativeCount` INTEGER, `otcIndex` REAL, `tseIndex` REAL, `otcIndexChange` REAL, `otcIndexPercentChange` REAL, `tseIndexChange` REAL, `tseIndexPercentChange` REAL, `ewIndex` REAL, `ewIndexChange` REAL, `ewIndexPercentChange` REAL, `avgBuyPerIndividualStock` REAL, `avgSellPerIndividualStock` REAL, PRIMARY KEY(`id`))")
-        database.execSQL("DROP TABLE StockMarketStateInstantEntity")
-
-        // Same columns and key as StockMarketStateEntity above. A column change made in one
-        // statement is not applied to the other.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `StockMarketStateInstantEntity` (`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `marketState` TEXT, `symbolMarket` INTEGER NOT NULL, `totalTrades` REAL, `totalVolume` REAL, `totalTradeValue` REAL, `marketValue` REAL, `open` REAL, `high` REAL, `low` REAL, `totalBuyQueueValue` REAL, `totalSellQueueValue` REAL, `totalIndividualMoneyFlow` REAL, `totalRetailValue` REAL, `avgBuyPerIndividual` REAL, `avgSellPerIndividual` REAL, `symbolsPositiveCount` INTEGER, `symbolsNegativeCount` INTEGER, `otcIndex` REAL, `tseIndex` REAL, `otcIndexChange` REAL, `otcIndexPercentChange` REAL, `tseIndexChange` REAL, `tseIndexPercentChange` REAL, `ewIndex` REAL, `ewIndexChange` REAL, `ewIndexPercentChange` REAL, `avgBuyPerIndividualStock` REAL, `avgSellPerIndividualStock` REAL, PRIMARY KEY(`id`))")
+        // Both tables are created from the one statement below, so they cannot differ in columns.
+        for (table in listOf("StockMarketStateEntity", "StockMarketStateInstantEntity")) {
+            database.execSQL("DROP TABLE $table")
+            // Keyed by the text id, so each table holds one row per id. Apart from id, only
+            // symbolMarket is NOT NULL, so inserts must supply it while every other figure may be
+            // missing.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` TEXT NOT NULL, `date` TEXT, `time` TEXT, `marketState` TEXT, `symbolMarket` INTEGER NOT NULL, `totalTrades` REAL, `totalVolume` REAL, `totalTradeValue` REAL, `marketValue` REAL, `open` REAL, `high` REAL, `low` REAL, `totalBuyQueueValue` REAL, `totalSellQueueValue` REAL, `totalIndividualMoneyFlow` REAL, `totalRetailValue` REAL, `avgBuyPerIndividual` REAL, `avgSellPerIndividual` REAL, `symbolsPositiveCount` INTEGER, `symbolsNegativeCount` INTEGER, `otcIndex` REAL, `tseIndex` REAL, `otcIndexChange` REAL, `otcIndexPercentChange` REAL, `tseIndexChange` REAL, `tseIndexPercentChange` REAL, `ewIndex` REAL, `ewIndexChange` REAL, `ewIndexPercentChange` REAL, `avgBuyPerIndividualStock` REAL, `avgSellPerIndividualStock` REAL, PRIMARY KEY(`id`))")
+        }
     }
 
 }
